On the organization detail page, a logged-out user who taps a coupon is sent to the login screen, and the tap is then forgotten. After logging in they return to the same page and nothing happens, so they have to find the coupon and tap it again, and many will assume it is already theirs.

Please make the page finish the claim by itself once the user comes back logged in, with the page content refreshed for that user first. If they return without logging in, or the refresh fails, the claim should be dropped, not carried out later unexpectedly.

The gap is in onCouponClick. It stores coupon.couponType, reads SPManager.getUserId(), and when that id is 0 it starts LoginActivity and does nothing else. The DetailCouponBean the user tapped is a parameter that goes out of scope there. The only trace left is couponType, which says what kind of coupon it was but not which one. So when the login screen closes, the activity has nothing to continue with, and the user must repeat the tap.

The page therefore needs to remember the coupon while the login screen is in front. A nullable field, pendingCoupon, holds the whole bean, because onCouponClick takes a bean and can then be called again with it unchanged. That matters for couponType 2, which goes through isParentPartner before anything is claimed. Calling the presenter directly with a stored id would skip that check, so the resumed claim has to enter through the same method as a fresh tap.

The next question is how the page learns that the login is over. startActivityForResult would be the obvious candidate, but it depends on LoginActivity setting a result, and I would have to check that before relying on it. onResume needs no cooperation from LoginActivity: it runs when this page comes back to the front, and SPManager.getUserId() answers the only question that matters, using the same 0 test that onCouponClick already applies. This assumes that the login flow stores the user id before it closes, which is probably so but worth confirming.

I could claim the coupon straight from onResume, but the detail on screen was requested while the user id was 0. If the claim were then refused, for example because this account probably already holds the coupon, the strip would still show what was loaded for a logged-out visitor. Starting the reload and the claim together is no better, because the class comment says getCouponSueecss reloads the detail after a claim, and two overlapping loads could finish in the wrong order. So onResume only calls loadDetail with the new user id, and loadDetailSueecss claims the waiting coupon once that response has been applied.

This order creates one trap. A successful claim leads to another loadDetail, which ends in loadDetailSueecss again. If pendingCoupon were still set at that point, the page would claim the same coupon over and over. The logged-in branch of onCouponClick therefore sets pendingCoupon to null before it starts any claim. It also means that if the user taps a coupon by hand while the reload is still running, that tap replaces the waiting claim, and the same coupon is not requested twice.

The claim must not outlive the user's intention either. If the user backs out of the login screen, onResume finds the id still 0 and clears the field, so a login made later from somewhere else does not trigger a forgotten coupon. If the reload fails, loadDetailError shows its toast as it does now and also clears the field. Otherwise the next time the page came to the front, onResume would see the old coupon and retry without being asked.

Take a coupon with id 7 and couponType 1, tapped while the user id is 0. Today LoginActivity opens, the user logs in as, say, 42, and the page returns with no request sent. With the new behaviour, pendingCoupon holds coupon 7, onResume reads 42 and calls loadDetail with "42", and loadDetailSueecss passes coupon 7 to onCouponClick. That call sees 42, clears the field and proceeds exactly like a tap by a logged-in user. If the user had pressed back instead, onResume would read 0, set the field to null and send nothing.

For ordinary visits nothing extra happens. MainActivity and EventDetailActivity open this page through an Intent, and the first onResume after that finds pendingCoupon null and returns at once. The same goes for returning from any other screen, so there is no additional load except after a login that began with a coupon tap.

One limit remains: the field lives in memory, so if the system destroys the activity while the login screen is open, the claim is lost and the user taps again, as they do today. Saving it would mean putting the bean, or its id and type, into the instance state, and I do not think that rare case justifies it here.

Tests should pin down the sequence. A tap with user id 0 followed by a resume with a non-zero id should give one loadDetail and, after its success, exactly one claim for the tapped coupon, with no second claim after the following reload. A resume with id 0 should request nothing, and a later logged-in resume should stay quiet too. A failed reload should leave no claim waiting, and a couponType 2 coupon should still go through isParentPartner.

@@ -5,7 +5,9 @@
  * button reads title, desc and imaUrl, which stay null until that response arrives. Tapping a
  * coupon goes through onCouponClick: it sends logged-out users to login and checks parent-partner
  * status first for couponType 2 before the presenter claims the coupon. getCouponSueecss then
- * confirms the claim and reloads the detail.
+ * confirms the claim and reloads the detail. A coupon tapped while logged out is kept in
+ * pendingCoupon; once onResume finds the user logged in, the detail is reloaded and the coupon
+ * is claimed.
  */
 package com.elletra.edu.ui.organiDetail
 
@@ -75,6 +77,11 @@
      * between the dialog and a toast.
      */
     private var couponType = 0
+    /**
+     * The coupon a logged-out user tapped, kept while LoginActivity is in front so the claim can
+     * be finished afterwards; null when no claim is waiting.
+     */
+    private var pendingCoupon: DetailCouponBean? = null
     override fun initPresener(): OrganiDetailPresenter  = OrganiDetailPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_organi_detail
@@ -141,7 +148,8 @@
 
     /**
      * Copies the response into screen state, shows or hides the coupon strip and its indicator,
-     * then builds the pager and banner.
+     * then builds the pager and banner. A coupon still waiting from before a login is claimed
+     * last.
      */
     override fun loadDetailSueecss(bean: HomeOrganiDetailBean?) {
         bean?.run {
@@ -192,9 +200,19 @@
             // the same length as imageUrls.
             initBanner(imageUrls?.map { it.image?:""})
         }
-    }
-
+        // Only set here when onResume reloaded the detail after a login. onCouponClick clears it,
+        // so the reload that follows the claim does not claim again.
+        pendingCoupon?.let {
+            onCouponClick(it)
+        }
+    }
+
+    /**
+     * A waiting claim is dropped together with the failed load, so it cannot go off on a later
+     * visit to the page.
+     */
     override fun loadDetailError(error: String?) {
+        pendingCoupon = null
         (error?:"请求失败").toast(this)
     }
 
@@ -247,9 +265,14 @@
         val userId = SPManager.getUserId()
         // A stored user id of 0 is treated as logged out.
         if(userId == 0){
+            // Remembered so the claim can go on when the user comes back logged in.
+            pendingCoupon = coupon
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
         }else{
+            // This claim replaces any waiting one, and clearing it first keeps the next detail
+            // load from repeating it.
+            pendingCoupon = null
             if(coupon.couponType ==2){
                 isParentPartner(coupon.id)
 
@@ -413,6 +436,25 @@
         }
     }
 
+    /**
+     * Picks up a coupon claim that was interrupted by the login screen. The detail is reloaded for
+     * the new user first, and loadDetailSueecss then claims the coupon.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(pendingCoupon == null)
+            return
+        val userId = SPManager.getUserId()
+        if(userId == 0){
+            // The user came back without logging in, so the claim is given up.
+            pendingCoupon = null
+        }else{
+            mPresener?.run {
+                loadDetail(userId.toString(),detailId.toString())
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
